Web payment parameters can damage the save-order request when they share a name with one of the order's own fields. A sellers value arrives as quoted text instead of a list, sourcetype turns from a number into text, and a parameter without a value makes the order's field vanish. One rejected entry also drops whichever entries come after it.

A web parameter should still win over the order's field, but keep that field's JSON form. One that has no value or cannot take that form should leave the order's value alone, and the remaining parameters should still be sent.

The request is assembled in getJsonParams, and the web parameters go in last. The loop there walks webParams.keySet() and calls params.put(str, webParams.get(str)) for every key. The map is a Map<String, String>, so whatever the order stored under a name is replaced by a plain string. The existing comment says outright that each parameter overwrites any earlier key of the same name, so replacing is intended. What the loop ignores is what kind of value it replaces.

Two of the order's own fields are not strings. The sellers key receives a JSONArray, and sourcetype receives the int 0 or 1. If a web parameter is called sellers, its JSON text goes in as a string, so the request carries one quoted, escaped value where the ordinary path sends a list. If one is called sourcetype, the number becomes text. The neighbouring tradingspecial and bizsubtype go through String.valueOf, so a string replacement does them no harm.

The second problem is a missing value. In org.json, put with a null value does not store a null; it removes the key. A map entry whose value is null therefore deletes the field that the order had just written. For bizid, that means a value present a line or two earlier is simply gone, and nothing tells the caller. An entry that says nothing should not be able to erase something the order does know.

The third problem is that the loop sits inside the one try block for the whole method. If a single put throws a JSONException, which the platform's org.json does for a null name, the loop ends and every entry after it is lost. Which entries those are depends on the iteration order of the map, so the outcome is hard to predict. The object is returned regardless, as the comment at the top of the method admits.

This matters because nobody downstream gets a chance to notice. CartManager and PayApi both pass the result of getJsonParams straight to the save-order request, and setWebParams is called from CartSaveOrderActivity as well as SaveOrderManager. Whether any page sends a sellers or sourcetype parameter at present still has to be checked, but the class accepts them without complaint and then produces a request whose shape differs from its usual one.

An example makes it concrete. Take an order from the cart with bizId "A5", and web parameters sellers = [{"sellerid":"7"}], sourcetype = 1 and bizid = null. Today the result has sellers as the string "[{\"sellerid\":\"7\"}]", sourcetype as the string "1", and no bizid at all. With the new merging, sellers is an array holding one object with sellerid "7", sourcetype is the number 1, and bizid is still "A5".

A second example covers values that cannot be used. With the same order, sourcetype = cart goes out today as the string "cart". In the new code Integer.valueOf rejects it, the entry is skipped, and sourcetype stays 0 because the order comes from the cart. Likewise sellers = [123,456] is a valid array but holds no seller objects, so the order's own list remains. An extra parameter in the same map, say channel = web, is added in either case.

I considered the simplest alternative, which is to let the order's fields always win and only add names that are not there yet. That would avoid all the damage, but it would reverse the documented precedence, and a page that deliberately supplies its own value for a text field would suddenly be ignored. I want callers who pass usable text to get exactly what they get today, so the web value keeps winning wherever it fits.

Another option is to name sellers and sourcetype in the merge and convert those two by hand. I prefer to look at the value already in the object: if it is a JSONArray, the text is parsed as an array; if it is an Integer, it is parsed as an integer; otherwise the text goes in unchanged. The form is then decided where the field is written, and a future int field is covered without touching the merge. The comment beside sourcetype should say that the values written there set the form, because that dependency is easy to miss.

The conversion needs to fail in one way only. Parsing an array already throws JSONException, while parsing an integer throws NumberFormatException, which is unchecked and would escape both the merge and the outer catch. I turn the latter into a JSONException inside the conversion helper. The merge then has a single catch per entry, which prints the stack trace as the method already does and goes on to the next one.

Because conversion happens before put is called, a failure leaves the object untouched, so no cleanup is needed. The null check comes first and simply continues. For a name the order does not use, that gives the same result as today, since removing an absent key does nothing. An empty string is different: for a text field it is a real value and still replaces the order's text, while for sellers or sourcetype it cannot be parsed and is skipped.

An empty array is a case I leave to the caller. The text [] parses, contains nothing that is not an object, and so replaces the order's sellers with an empty list. I do not want to guess whether that was meant; it is well formed, and the web parameter has precedence. I also do not check which keys each seller object contains, since the server is probably the right judge of that and the merge only promises the right form.

The outer try and catch stay, because the order's own puts still declare JSONException. The merge is called from the same position, after all the order fields, so precedence depends on the same sequence as before. The comment at the start of the method has to change, though: it says that any JSONException stops the filling, which will only be true for the order's own fields. The class comment and the one on setWebParams should state the new rule too, as that is where a caller would look.

A test should pin down the types and not just the text. It should check that sellers comes back through optJSONArray with the objects from the web text, that sourcetype is an Integer, and that a null bizid leaves the order's value in place. It should then feed unusable sellers and sourcetype values next to an ordinary extra parameter, and check that the order's values survive and the extra one is present. A last case replaces a text field such as bizid, confirming that the web value still wins.

@@ -4,6 +4,8 @@
  * tree, plus the address, ID card, cart flag and web parameters, into a JSONObject. The setters
  * must be called before getJsonParams for their values to appear in the output. Each sub-order's
  * message is fetched from the SaveOrderManager singleton by a running index that starts at 1.
+ * Web parameters are merged last. One that shares its name with an order field replaces the value
+ * but keeps the field's JSON form (array, number or text); if it cannot, the order's value stays.
  */
 package com.mimevio.shop.reconstract.cart.pay.model.save_order;
 
@@ -80,6 +82,10 @@
 
     /**
      * 用于保存订单WEB支付的参数
+     * <p>
+     * A parameter named like an order field replaces that field, provided its text can be read in
+     * the field's own form: sellers as a JSON array of objects, sourcetype as an integer. A
+     * parameter that is null or cannot be read that way is left out of the request.
      * 
      * @param params
      */
@@ -124,8 +130,9 @@
      * @return
      */
     public JSONObject getJsonParams() {
-        // If a JSONException is thrown, filling stops at that point and the partly filled object
-        // is still returned.
+        // If one of the order's own fields throws a JSONException, filling stops at that point and
+        // the partly filled object is still returned. A web parameter that cannot be used is only
+        // skipped, see mergeWebParams.
         JSONObject params = new JSONObject();
         Gson gson = new Gson();
         try {
@@ -144,6 +151,8 @@
             }
             params.put("sellers", sellers);
 
+            // The types put here (array for sellers, int for sourcetype) also decide the form that
+            // a web parameter of the same name has to take in mergeWebParams.
             // 0 marks an order that comes from the cart, and 1 marks any other source.
             params.put("sourcetype", isFromCart ? 0 : 1);
             params.put("recommendpromotion", String.valueOf(true));
@@ -153,19 +162,69 @@
             params.put("bizid", bizId);
             params.put("bizsubtype", String.valueOf(bizSubType));
 
-            // Web parameters are copied last, so each one overwrites any earlier key of the same
-            // name, such as addressid.
-            if (webParams != null && webParams.size() > 0) {
-
-                for (String str : webParams.keySet()) {
-                    params.put(str, webParams.get(str));
-                }
-            }
+            // Web parameters are merged last, so each usable one overwrites any earlier key of the
+            // same name, such as addressid.
+            mergeWebParams(params);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Copies the web parameters over the order fields that are already in params. Each entry is
+     * handled on its own, so one that cannot be used does not cost the others.
+     * 
+     * @param params
+     */
+    private void mergeWebParams(JSONObject params) {
+        if (webParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : webParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                // Putting null would remove the order field of the same name.
+                continue;
+            }
+            try {
+                params.put(key, toFormOf(params.opt(key), value));
+            } catch (JSONException e) {
+                // The order's own value, if there is one, is still in place.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a web parameter in the JSON form of the order field it replaces.
+     * 
+     * @param own the order's value, or null if the order has no field of that name
+     * @param value the text of the web parameter
+     * @return an array, an integer or the unchanged text
+     * @throws JSONException if the text cannot be read in that form
+     */
+    private static Object toFormOf(Object own, String value) throws JSONException {
+        if (own instanceof JSONArray) {
+            JSONArray array = new JSONArray(value);
+            // The order only ever sends objects in its array, one per seller.
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    throw new JSONException("Web parameter array has a non-object at " + i);
+                }
+            }
+            return array;
+        }
+        if (own instanceof Integer) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Web parameter is not an integer: " + value);
+            }
+        }
+        return value;
     }
 
     /**
